The ranking filter keeps pending picks apart from submitted ones, but there is no way to throw the pending ones away. If a user changes the filter and closes the picker without confirming, the abandoned picks stay and get sent with the next confirm. Resetting first also blanks the submitted subject and major IDs.

Please let the picker call `revertSelectedData()` on the filter model, so that country, source, year, subject and major, with the matching organisation options and IDs, return to what was last submitted, or to the defaults if nothing was. Existing calls must behave as they do now.

The model works in two layers: the picker writes to the pending fields, and submitSelectedData copies them into the submitted fields that the request is built from. That traffic runs one way only. Once a pending field has been touched, the model offers a reset to defaults and a submit, but nothing that says "forget what I just did and go back to what is in force".

For the plain strings this is only a missing operation, because the submitted copies of source, year, subject and major exist and could be copied back. The subject and major objects are the harder part. There is one model_subject_selected and one model_major_selected, and submitSelectedData reads their IDs without remembering which objects it read them from. As soon as the user picks another subject, the object behind the submitted ID is gone from the model.

Take the subject option on, with a submitted subject whose ID is "s12". The user reopens the picker, taps a subject with ID "s30", and closes without confirming. Under the present lines model_subject_selected still holds the "s30" object. If the user later opens the picker, changes only the year and confirms, the null check passes and mSubjectID becomes "s30", a choice that was never confirmed. With the new method called on close, model_subject_selected is the "s12" object again, so that later confirm writes "s12".

The second case is a reset that is then abandoned. The comment on resetSelectedData says outright that it clears mSubjectID and mMajorID although the submitted layer shares them. Starting from "s12" again, a reset followed by closing leaves mSubjectID as "" today, so the submitted filter has quietly lost its ID. With the new lines, the revert derives the ID from the remembered submitted object and mSubjectID is "s12" once more.

One option would be to stop resetSelectedData from clearing the IDs, which looks like the purer separation. I decide against it, because a caller may reset and build a request straight away and count on empty IDs. The popup calls both resetSelectedData and submitSelectedData, and I don't want either of them to give a different result than it gives now. Leaving reset alone and repairing the IDs in the revert keeps the change additive.

Another option is to have the picker take its own snapshot when it opens. That spreads knowledge of every pending field into view code, and any field added later would have to be remembered in two places. The model already owns both layers, so it is the natural owner of the way back.

So I add two private fields, model_subject_submitted and model_major_submitted, that hold the objects behind the last submit. submitSelectedData assigns them from the selected pair. initSubmitData has to null them along with the selected pair, otherwise a revert after a fresh initialisation could revive a subject from before. Since the header says setSubjectOption resets both layers, a mode switch should forget them by the same route.

The ID derivation then has two users, submit and revert, so I move it into a small private helper that reads the submitted objects. For submit the outcome is identical: the submitted objects have just been set to the selected ones, a null object still yields "", and with the subject option off both IDs are still blanked. Sharing it also means the revert cannot fill in an ID in overall mode that a submit would have suppressed.

Country needs slightly more care than the other strings, because the organisation options depend on it. If the user moves from all countries to one with the shorter organisation list and then backs out, restoring only the country string would leave the wrong options on screen. I therefore restore it through setCountry_selected, which rebuilds those options, instead of assigning the field. The source is assigned after that, so it ends up as the submitted one in any case.

Before anything has been submitted, the submitted layer holds its initial values and both remembered objects are null. A revert then lands on those initial values with empty IDs, which is what a picker opened for the first time should show. In overall mode that means the year "2025", which initSubmitData assigns there. Calling the revert twice in a row is harmless, as the second call copies the same values again.

One limit is worth stating. The submitted IDs are always derived from the objects, so an ID written directly into the model by some other route would be replaced on revert. A submit already treats such an ID that way, so the two stay consistent, but whether anyone relies on writing IDs directly still has to be checked before the picker starts calling this. The picker itself also has to make the call when it is dismissed without confirming; until then nothing changes for the user.

A test should submit a subject and a major with the option on, change every pending field, revert, and check that all pending values and both objects match the submitted ones. A second should reset between submit and revert and expect the IDs back. A third should repeat this with the option off and expect empty IDs. A last one should change the country, revert, and compare the organisation options with those from before. I also adjust the comments on the pending picks and on reset, so that they mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ranking filter in two layers. The picker edits the public *_selected fields
  * and the selected country and model objects. submitSelectedData copies them into the submitted
- * fields, and topListRequestParameters reads those to build the request map. The constructor loads
- * the country and year options from string-array resources and resets both layers.
+ * fields, and topListRequestParameters reads those to build the request map. revertSelectedData
+ * goes the other way and drops picks that were never submitted. The constructor loads the country
+ * and year options from string-array resources and resets both layers.
  * setSubjectOption switches mType between "overall" and "subject" and resets both layers, so it
  * must be called before the user's picks or they are lost.
  */
@@ -50,7 +51,8 @@
     private ArrayList<String> mFilterOrgs = new ArrayList<>();
 
     /**
-     * Pending picks; they reach the request only after submitSelectedData copies them.
+     * Pending picks; they reach the request only after submitSelectedData copies them, and
+     * revertSelectedData puts them back to the submitted values.
      */
     public String mSource_selected = "";
     public String mYear_selected = "";
@@ -75,6 +77,13 @@
     private SubjectWithMajorListBean.SubjectMajorListBean model_subject_selected;
     //当前selected的major
     private MajorListBean.MajorBean model_major_selected;
+
+    /**
+     * The model objects behind the last submit. They survive later picks and resetSelectedData, so
+     * revertSelectedData can restore both the selection and the submitted IDs from them.
+     */
+    private SubjectWithMajorListBean.SubjectMajorListBean model_subject_submitted;
+    private MajorListBean.MajorBean model_major_submitted;
 
     public RankFilterModel(Context context) {
         // Kept for the later resource lookups in updateSourceData.
@@ -107,6 +116,8 @@
         mMajorID = "";
         model_subject_selected = null;
         model_major_selected = null;
+        model_subject_submitted = null;
+        model_major_submitted = null;
         if (Objects.equals(getType(), "overall")) {
             mYear = "2025";
         }
@@ -114,7 +125,8 @@
 
     /**
      * This also clears mSubjectID, mMajorID and both model selections, which the submitted layer
-     * shares, so a reset discards submitted IDs too.
+     * shares, so a reset discards submitted IDs too. The submitted model objects are kept, and
+     * revertSelectedData can bring those IDs back from them.
      */
     public void resetSelectedData() {
         mCountry_selected = "全部国家/地区";
@@ -166,14 +178,41 @@
         mSubject = mSubject_selected;
         mMajor = mMajor_selected;
 
-        if (model_subject_selected != null) {
-            mSubjectID = model_subject_selected.get_id();
+        model_subject_submitted = model_subject_selected;
+        model_major_submitted = model_major_selected;
+        updateSubmittedIDs();
+    }
+
+    /**
+     * Puts every pending pick back to the last submitted value, e.g. when the picker is closed
+     * without confirming. Before the first submit these are the values set by initSubmitData.
+     */
+    public void revertSelectedData() {
+        // Goes through the setter so that the org options match the restored country again.
+        setCountry_selected(mCountry);
+        mSource_selected = mSource;
+        mYear_selected = mYear;
+        mSubject_selected = mSubject;
+        mMajor_selected = mMajor;
+
+        model_subject_selected = model_subject_submitted;
+        model_major_selected = model_major_submitted;
+        // resetSelectedData may have blanked the submitted IDs in the meantime.
+        updateSubmittedIDs();
+    }
+
+    /**
+     * Derives both submitted IDs from the submitted model objects, replacing whatever was stored.
+     */
+    private void updateSubmittedIDs() {
+        if (model_subject_submitted != null) {
+            mSubjectID = model_subject_submitted.get_id();
         } else {
             mSubjectID = "";
         }
 
-        if (model_major_selected != null) {
-            mMajorID = model_major_selected.get_id();
+        if (model_major_submitted != null) {
+            mMajorID = model_major_submitted.get_id();
         } else {
             mMajorID = "";
         }
